The two methods that handle server replies on the breakfast voucher screen carry more structure than they need: identical branches for success and failure, nested conditions that form one test, and repeated item lookups. Make them say plainly what they do, with behaviour unchanged, so real differences stand out.

onResponse checks whether the result equals "0" and then calls Utils.showDialog with the same message in both branches. The check decides nothing, yet a reader has to compare the two calls to find that out, and may suspect that failure handling was forgotten. getNotUsedSuccess has milder versions of the same problem. Its copy loop walks an index only to fetch the array through bean.getResponseData().getItems() again for each element, and the last-page check wraps a footer check that has no other statement beside it.

I want each of these to collapse into its plain form. In onResponse only the null guard and one showDialog call remain. With a result of "0" and message "ok", the dialog shows "ok" today and still does; with a result of "1" and message "failed", it shows "failed" both ways. The loop becomes a for-each over the items, which keeps their order and still fills a separate ArrayList. That matters because all.addAll(list) appends from it. Wrapping the array with Arrays.asList would be shorter still, but a bare wrapper is fixed-size, so I prefer to keep a growable list and need no import.

The order inside the merged footer condition needs care. Integer.parseInt on the total page text runs today before footerView is looked at, so non-numeric text throws NumberFormatException even when there is no footer. I keep the parse on the left of the && so that this still holds; putting the null check first would quietly hide the exception in that case. With curPage 3, total page "3" and a footer present, the footer is removed and havaFooterView becomes false, as now. With curPage 2 the comparison fails and both stay as they are.

MyBreakfastListHelper calls getNotUsedSuccess with the bean, so the signatures stay put. A test should pin the dialog message for a zero and a non-zero result, no dialog for a null bean, item order after a second page, and the footer on the last page against an earlier one.

@@ -232,17 +232,15 @@
                 && bean.getResponseData().getItems() != null
                 && bean.getResponseData().getItems().length>0){
             ArrayList<MyBreakfastlistBean.Items> list = new ArrayList<MyBreakfastlistBean.Items>();
-            for (int i=0;i<bean.getResponseData().getItems().length;i++){
-                list.add(bean.getResponseData().getItems()[i]);
+            for (MyBreakfastlistBean.Items item : bean.getResponseData().getItems()){
+                list.add(item);
             }
             if (curPage>1){
                 // With totalPage "3", page 2 keeps the footer, while page 3 removes it and clears
                 // havaFooterView, which stops further scroll requests.
-                if (Integer.parseInt(bean.getResponseData().getTotalPage())<=curPage){
-                    if (null != footerView){
-                        brelistview.removeFooterView(footerView);
-                        havaFooterView = false;
-                    }
+                if (Integer.parseInt(bean.getResponseData().getTotalPage())<=curPage && null != footerView){
+                    brelistview.removeFooterView(footerView);
+                    havaFooterView = false;
                 }
                 all.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -278,11 +276,7 @@
     @SuppressLint({"NewApi", "InlinedApi"})
     public void onResponse(ConvertMessageBean bean) {
         if (bean!=null){
-            if ("0".equals(bean.getResult())){
-                Utils.showDialog(this, bean.getMessage());
-            }else {
-                Utils.showDialog(this, bean.getMessage());
-            }
+            Utils.showDialog(this, bean.getMessage());
         }
     }
 }
